The date conversion test checks a single afternoon time that stays on the same calendar day, and only in a zone east of UTC. It never checks that a shift across midnight moves the date, possibly into another year. It never checks a zone west of UTC. It also never checks how 12 AM and 12 PM are read, which is where twelve-hour parsing most often goes wrong.

I want these cases covered. Each must keep the guarantee that the default time zone is restored afterwards, even when an assertion fails, so other tests are not affected.

Today `utcDatesAreParsedIntoLocalTimeAndOtherTextIsKept` saves the JVM default zone, sets it to "GMT+02:00", and checks two things inside a try. First, "Mar 05, 2024 2:04:05 PM" converted with "yyyy-MM-dd HH:mm" gives "2024-03-05 16:04". Second, "yesterday" comes back unchanged. The finally block then restores the saved zone. That single time, 14:04 UTC, sits well inside the day, so the test only shows that the hour moves forward by two. It says nothing about the date part of the output.

That leaves gaps the helper can fail in without any test noticing. If `DateFormatUtils.convertDateFormat` shifted the clock but kept the UTC calendar day, the current case would still pass. It would still pass if the parsing zone and the formatting zone were mixed up in a way that only matters near midnight. A zone west of UTC is never tried, so a sign error in the offset handling would go unseen as long as it still produced 16:04 for +2. Twelve-hour input is the other weak spot. The input text carries an AM/PM marker, so the helper probably parses with an hour field in the 1 to 12 range. The 12 o'clock hour is where 12 AM can end up read as noon, and 12 PM as midnight.

I want three more checks. The first is a late evening east of UTC that rolls into the next day and, to make it sharper, into the next year. "Dec 31, 2023 11:30:00 PM" at +2 must give "2024-01-01 01:30". The second is an early morning west of UTC that rolls back. "Jan 01, 2024 2:15:00 AM" at "GMT-05:00" must give "2023-12-31 21:15". The third pins the 12 o'clock hour. At +2, "Mar 05, 2024 12:30:00 AM" must give "2024-03-05 02:30" and "Mar 05, 2024 12:30:00 PM" must give "2024-03-05 14:30". If the two readings were swapped, those two expectations would swap as well, so a mix-up cannot pass.

I use fixed "GMT+02:00" and "GMT-05:00" zones rather than named regions. GMT offset ids have no daylight saving, so every expected string follows from the offset alone, whatever the date. A named region such as a European city would make the December and March cases depend on transition rules and on the tz data bundled with the JVM.

Setting and restoring the zone by hand in every new test would repeat the same save, set, try and finally four times. Sooner or later one copy would forget the finally, and a failed assertion would leak a shifted default zone into every later test in the run. So I move that pattern into one private static helper, `inZone`, which takes a zone id and a `Runnable` holding the checks. It saves `TimeZone.getDefault()`, sets the new zone, runs the checks and restores the saved zone in finally. Assertion errors thrown inside the lambda propagate unchanged, so a failure still reports the same message and still restores the zone first. The existing date test keeps its comment and both assertions and now runs them through `inZone`. Its checks stay exactly as strict as before.

I considered a JUnit rule or a parameterised test instead. A rule would apply the zone to every test in the class, including permission and toast tests that do not care about it, and those tests would need a way to opt out. Parameterised runners do not combine well with the Robolectric runner this class already uses. A plain helper keeps the zone change scoped to the lines that need it and fits the rest of the file, where each test builds its own state.

The zone ids and the output pattern repeat across the date tests, so I give them short constants next to `GRANTED` and `DENIED`. Those constants already exist so that the permission arrays read clearly. `PLUS_TWO`, `MINUS_FIVE` and `MINUTES` do the same job for the date expectations. The "yesterday" check keeps its own "yyyy-MM-dd" pattern, because the pattern does not matter for text that fails to parse.

The class header currently says the date test changes the JVM default time zone and restores it afterwards. With three date tests that wording becomes wrong, so I change it to speak of the date tests and of the one helper that restores the zone.

Nothing outside this class changes. The helpers under test keep their behaviour. Only new expectations are added, and no existing assertion is relaxed or removed. If `convertDateFormat` already handles day and year rollover, negative offsets and the 12 o'clock hour, the new tests pass at once and guard those behaviours from now on. If it does not, they name the exact case that breaks.

One edge I am consciously leaving out is a date that is a day of a daylight-saving transition in some region. The fixed offsets rule that out by design, and covering it would tie the test to a region's rules rather than to the helper's UTC-to-local logic.

@@ -3,8 +3,8 @@
  * their results are sorted into callbacks, the stored app channel, the order and escaping of the
  * search history, and opening a link from the application context. They also cover a fail toast
  * that holds no activity, and date text converted from UTC to the local zone. Each test builds its
- * own activity or uses the Robolectric application. The date test changes the JVM default time
- * zone and restores it afterwards.
+ * own activity or uses the Robolectric application. The date tests change the JVM default time
+ * zone and restore it afterwards, each through one helper.
  */
 package privavo.com.android.vidlike.utils;
 
@@ -51,11 +51,31 @@
     }
 
     /**
+     * Runs the checks with the JVM default zone set to zoneId, then restores the previous default
+     * in finally, so a failed assertion cannot leave the changed zone to other tests.
+     */
+    private static void inZone(String zoneId, Runnable checks) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
      * Short names let the result arrays below read as one grant state for each requested
      * permission, in the same order.
      */
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+
+    /** Fixed offsets without daylight saving, so each expected local time is exact. */
+    private static final String PLUS_TWO = "GMT+02:00";
+    private static final String MINUS_FIVE = "GMT-05:00";
+    /** The output pattern the date tests use: minutes, no seconds. */
+    private static final String MINUTES = "yyyy-MM-dd HH:mm";
 
     @Test
     public void permissionsAreAskedWhenMissingAndTheirResultIsSorted() {
@@ -156,19 +176,35 @@
 
     @Test
     public void utcDatesAreParsedIntoLocalTimeAndOtherTextIsKept() {
-        TimeZone saved = TimeZone.getDefault();
         // A fixed +2 hour zone makes the expected local time exact: 2:04:05 PM UTC becomes 16:04
         // here, with seconds dropped by the output pattern.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        try {
+        inZone(PLUS_TWO, () -> {
             assertEquals("2024-03-05 16:04",
-                    DateFormatUtils.convertDateFormat("Mar 05, 2024 2:04:05 PM", "yyyy-MM-dd HH:mm"));
+                    DateFormatUtils.convertDateFormat("Mar 05, 2024 2:04:05 PM", MINUTES));
             // Text that does not parse as a date comes back unchanged.
             assertEquals("yesterday", DateFormatUtils.convertDateFormat("yesterday", "yyyy-MM-dd"));
-        } finally {
-            // Restoring the zone in finally keeps the changed default out of other tests, even
-            // when an assertion fails.
-            TimeZone.setDefault(saved);
-        }
+        });
+    }
+
+    @Test
+    public void theLocalDateMovesWhenTheShiftCrossesMidnight() {
+        // East of UTC a late evening moves to the next day, here also into the next year.
+        inZone(PLUS_TWO, () -> assertEquals("2024-01-01 01:30",
+                DateFormatUtils.convertDateFormat("Dec 31, 2023 11:30:00 PM", MINUTES)));
+        // West of UTC an early morning moves back to the previous day and year.
+        inZone(MINUS_FIVE, () -> assertEquals("2023-12-31 21:15",
+                DateFormatUtils.convertDateFormat("Jan 01, 2024 2:15:00 AM", MINUTES)));
+    }
+
+    @Test
+    public void twelveOClockReadsAsMidnightWithAmAndNoonWithPm() {
+        // 12 AM is the first hour of the day and 12 PM the hour after 11 AM, so after the +2 hour
+        // shift they land at 02:30 and 14:30, not the other way round.
+        inZone(PLUS_TWO, () -> {
+            assertEquals("2024-03-05 02:30",
+                    DateFormatUtils.convertDateFormat("Mar 05, 2024 12:30:00 AM", MINUTES));
+            assertEquals("2024-03-05 14:30",
+                    DateFormatUtils.convertDateFormat("Mar 05, 2024 12:30:00 PM", MINUTES));
+        });
     }
 }
